The search screen lists matching records through this adapter, but the rows look exactly like the ordinary detail list. Nothing shows where the search text occurs in the category name or memo, so with longer memos the user has to reread every row to see why it matched. The adapter should be able to mark, on request, every occurrence of a search keyword in those two texts, ignoring letter case, in a colour the caller chooses. Screens that never ask for this, such as the home detail list and the delete screens, must render exactly as they do today.

Today the adapter renders two kinds of row from one mixed list. Map entries become date headers and everything else is cast to DSDetail. For a record row, getItemDetail inflates a fresh layout, picks an icon and background colour from the category, hides the memo if it is empty, and then sets the category and memo as plain strings with tvCategory.setText(item.getCategoryName()) and tvMemo.setText(item.getMemo()). The amount gets a sign from the record type. There is no other state in the adapter beyond the context, the inflater and the data list.

The same adapter backs the search screen as well as the home detail fragment, the account book delete screen and the category delete screen. On the search screen that plainness is the gap: the user typed something and got rows back, but the rows give no hint of what matched. A match inside a long memo is easy to miss, and a match in the category name looks the same as an unrelated row. The adapter cannot do better because it never learns the keyword.

What I want is an opt-in option on the adapter: a keyword and a colour, set by the caller, that make every occurrence of the keyword in the category name and the memo stand out. I make the matched span both coloured and bold, so it still reads on rows where the colour alone is close to the text colour. When no keyword is set, or the keyword is null or empty, the texts are passed to setText exactly as today, so the other three screens need no changes and look the same.

I keep it as a setter rather than a constructor argument. The constructor is called from four places with (data, context), and those calls must keep compiling and behaving the same. A setter also fits how the search screen already works: it keeps one adapter, swaps the list with setData and presumably calls notifyDataSetChanged. The new setter follows the same contract as setData and only stores the values; the rows change on the next redraw, and I say so in its comment. Since every getView call inflates a new row, there is no leftover span to clear on a row that no longer matches.

The colour comes from the caller as a plain int. The only colours this file uses are the two chart line colours, which mean expense and income here. Reusing one of them for search matches would mix meanings, and I do not want to invent a colour resource the project may not have. The caller, probably the search activity, can pass a colour from its own theme or resources.

The matching itself goes in one private helper that takes the text and returns a CharSequence. If the text is null, or highlighting is off, it returns the text unchanged. Otherwise it scans the text, and at each position where the keyword matches ignoring case it sets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD on a SpannableString over that range. After a match it jumps past it, so matches do not overlap; without one it moves on by one character. If nothing matches it returns the original string, so rows without a hit keep exactly the same value as now.

I considered lowercasing both strings and using indexOf, which is the first thing that comes to mind. The problem is that toLowerCase can change a string's length for a few characters, for example a capital dotted I becomes two chars in some locales. Positions found in the lowered copy would then not line up with the original text, and setSpan could be given an end past the string and throw. String.regionMatches with ignoreCase true compares char by char on the original string, so every index it accepts is valid in the text being spanned. For the Chinese category names and memos this app most likely holds, case folding does nothing anyway, and matching is simply exact.

Two examples. Category "Lunch" with memo "lunch with team" and keyword "LUN": today both TextViews get the plain strings. With the option set, the category gets spans over indices 0 to 3, covering "Lun", and the memo gets spans over 0 to 3, covering "lun". The memo "aaa" with keyword "aa" gets one span over 0 to 2, then the scan resumes at index 2, where only one character is left, so there is no second, overlapping span.

The empty memo case is unchanged. The check item.getMemo().length() == 0 still runs on the raw memo before any highlighting and still hides tvMemo. The highlighted value is only what gets passed to setText. The helper treats a null text as "nothing to do" for safety, but the existing rule that getMemo must not return null still stands because of that length check, and I leave that comment as it is.

I do not highlight the amount. Its text is a sign plus getAmountString, and spanning digits of an amount for a keyword is more likely to confuse than help. The header rows built by getItemDate are also left alone, since they show dates and totals, not user text. The icon and background colour logic does not change.

The keyword is stored as given, with no trimming. A search field probably trims its input before querying, and if it does not, a keyword with a trailing space will only highlight where the space really follows. Whitespace in the stored keyword is the caller's choice, and silently changing it here could disagree with how the query matched.

Besides the setter, the helper and the two setText calls, the file needs imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, two fields for the keyword and colour, and a sentence in the header comment. That comment says records show an icon, a memo and a signed amount. It stays true, but it should mention that category names and memos can now carry highlighted matches. The remark that every getView call inflates a new row is still accurate, and it is what lets the spans avoid any reset logic.

A test should pin down several things. With no keyword, the TextView text equals getCategoryName and getMemo exactly, not a spanned copy. With a keyword, spans sit at each case-insensitive occurrence and do not overlap. A keyword longer than the text gives no span and no exception. A null or empty keyword turns highlighting off again after it was on. It should also check that a memo with no match is still the original string and that an empty memo is still hidden.

Callers that never call the setter see no difference in text, visibility, colours or signs. The only visible change is on a screen that opts in: matching parts of category names and memos are drawn in the given colour and in bold.

@@ -3,12 +3,18 @@
  * date header rows, and every other entry is treated as a DSDetail record. getView and isEnabled
  * branch on the same instanceof Map check. Headers show the day's totals and cannot be selected,
  * while records show a category icon, a memo and a signed amount. Every getView call inflates a
- * new row.
+ * new row. A caller may set a keyword so that its case-insensitive occurrences in record
+ * category names and memos are drawn in a chosen colour and in bold.
  */
 package cn.sollelor.jizhang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Object> mData;
+    // Keyword to mark in category names and memos; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public DetailListAdapter(List<Object> data, Context context) {
         this.mContext = context;
@@ -46,6 +55,17 @@
         this.mData = data;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in record category names and memos
+     * with the given colour and bold text. A null or empty keyword turns highlighting off. Like
+     * setData, this only stores the values; the list is redrawn after the caller invokes
+     * notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -137,8 +157,9 @@
             tvMemo.setVisibility(View.GONE);
         }
 
-        tvCategory.setText(item.getCategoryName());
-        tvMemo.setText(item.getMemo());
+        // Without a keyword the plain strings are set, exactly as before.
+        tvCategory.setText(highlight(item.getCategoryName()));
+        tvMemo.setText(highlight(item.getMemo()));
         // The sign follows the type. For example, an expense whose getAmountString gives "12.50"
         // shows "-12.50", and an income shows "+12.50".
         tvAmount.setText((item.getCategoryType() == AccountDBHelper.RecordType.EXPENSES ? "-" : "+") + item.getAmountString());
@@ -146,4 +167,34 @@
         return layout;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured and bold. The text itself is returned when highlighting is off, when the
+     * text is null, or when nothing matches. regionMatches compares on the original text, so
+     * every span index is valid for it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
